The chart buttons on the chart legend screen handle their interstitial ad badly. Tapping either button opens the chart at once and starts loading an ad at the same moment. Whenever that ad finishes loading, it pops up on top of the chart the user is already reading. A quick double tap opens the chart twice and can queue two ads. The ad can also appear after the user has left the screen.

The ad should come first, and the chart should open once it is closed. If no ad loads, the chart should open without one. Repeated taps should open only one chart.

Both chart buttons call interstitial() and then start their chart activity in the same handler. For the line chart that is an Intent for SosiLineChart. For the pie chart it is the Intent that SosiPieChart.getIntent returns. The comment in the line chart case says so plainly: the ad request is asynchronous and the chart starts without waiting for it. interstitial() builds a new PublisherInterstitialAd, calls loadAd, and only then attaches a listener whose onAdLoaded calls show() straight away. So the ad appears whenever loading happens to end, which is normally after the chart screen is already in front. The user gets interrupted while reading the chart, at an unpredictable moment.

Take one tap on the line chart button as it stands. interstitial() starts a request, startActivity opens SosiLineChart, and perhaps a second later onAdLoaded fires and the full-screen ad covers the chart. With two quick taps the click handler runs twice. That creates two ad objects, two SosiLineChart activities stacked on each other, and two listeners that may each show an ad. The field interstitialAd is overwritten by the second call, but the first ad's listener still reads that field. It can end up checking and showing the second ad, not its own. If the user presses home while the request is in flight, nothing stops the ad from being shown after the app has gone to the background.

The fix I want is to make the chart wait for the ad. interstitial() will take the chart Intent it is meant to lead to and keep it in a field. The buttons will no longer call startActivity themselves. They build their Intent exactly as now and hand it over. The pie chart still gets its Intent from SosiPieChart.getIntent(getBaseContext()), so what is launched does not change, only when it is launched. The chart then opens from the ad listener in one of two cases. The first is onAdClosed, after the ad has been shown and dismissed. The second is onAdFailedToLoad, when there is no ad to show. That way a missing network or an empty ad inventory never blocks the chart.

I considered keeping the immediate start and simply not showing the ad if it arrives late. The class comment says both buttons request an interstitial first, and dropping the ad silently would make that request pointless. Starting the chart from onAdLoaded before calling show() would bring back the original overlap. Waiting for close or failure is the only order in which the ad and the chart do not compete for the screen.

To stop repeated taps, interstitial() will return early while a chart request is still waiting. With two taps on the line chart, the first sets the waiting Intent and starts loading. The second finds it already set and does nothing. One ad is requested and, after it closes, exactly one SosiLineChart opens. A small helper takes the waiting Intent, clears the field first and then starts the activity. Clearing before starting means a late or duplicate callback finds nothing to open.

Stale callbacks need their own guard, because each call still creates a fresh PublisherInterstitialAd and replaces the field. The listener will capture its own ad in a final local and ignore any callback where that ad is no longer the one held in interstitialAd. It will also call isLoaded and show on that captured ad rather than on the field. That closes the mix-up where an older listener acts on a newer ad.

While I am in interstitial(), I will attach the listener before calling loadAd rather than after. Callbacks arrive on the main thread, so the current order probably works in practice. Setting the listener first is the order that cannot miss an event, and it costs nothing.

Leaving the screen before the ad appears is the remaining case. I will add an onPause that drops the waiting chart request. The listener then sees no request and neither shows the ad nor opens the chart. The catch is that showing an interstitial launches the ad's own activity, and that pauses this screen too. If onPause dropped the request unconditionally, onAdClosed would find nothing to open and the chart would never appear. So a boolean records that the ad is on screen. It is set just before show() and cleared in onAdClosed, and onPause drops the request only when it is false.

The other lifecycle paths stay as they are. onResume still builds a new SosiPieChart and calls chartReading each time the screen comes back. That includes the moment the ad activity closes, and it runs independently of the chart request. onBackPressed and the rating dialog are untouched. If the user leaves the app by tapping the ad, onAdClosed should still arrive when they come back, and the chart then opens as usual.

One odd result needs handling: onAdLoaded may fire while isLoaded reports false. In that case there is nothing to show, so the listener opens the chart directly instead of leaving the request hanging. Every path that starts with a tap therefore ends in one of three states. The chart opens after the ad, the chart opens without an ad, or the request is dropped because the user left before any ad appeared.

The edits stay inside this activity. There are two new fields for the waiting Intent and the showing flag, and both click handlers now pass their Intent along. There is a new onPause, a reworked interstitial() that takes the Intent, and the small helper that opens the chart. interstitial() is private, so changing its signature touches nobody else. The main activity still starts this screen with a plain Intent. The Robolectric test that builds it with setup() goes through create, start and resume, none of which depends on the ad flow, so it should behave as before.

A test should pin down the ordering. After a click on the line chart button, no activity should have been started yet. After the listener reports a failed load, exactly one SosiLineChart Intent should be started. A second click while the first request is waiting should start nothing extra. A pause before the ad is shown should leave nothing to start when a later callback arrives. A pause while the ad is showing should still start the chart on close.

@@ -31,6 +31,10 @@
 
 	private ListView listView1;
 	private PublisherInterstitialAd interstitialAd;
+	// Chart screen to open once the interstitial is closed or fails to load; null when no chart
+	// request is waiting.
+	private Intent pendingChart;
+	private boolean adShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,11 +79,10 @@
 				// Each listener is attached to only one button, so only the matching case runs.
 				switch (v.getId()) {
 				case R.id.linechart:
-					// The ad request is asynchronous; the chart activity starts at once without
-					// waiting for it.
-					interstitial();
+					// The chart activity starts only after the ad is closed or fails to load, so
+					// the ad never pops up over the chart.
 					Intent linechart = new Intent(SosiCharts.this, SosiLineChart.class);
-					startActivity(linechart);
+					interstitial(linechart);
 
 					break;
 				default:
@@ -95,13 +98,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.Efforts_bt_Graph: 
-					         interstitial();
 					         SosiPieChart pieObject = new SosiPieChart(SosiCharts.this);
 
 					         // SosiPieChart builds the Intent itself instead of this activity
-					         // naming a target class.
+					         // naming a target class. It is started once the ad is done.
 					         Intent pieChartIntent = pieObject.getIntent(getBaseContext());
-					         startActivity(pieChartIntent);
+					         interstitial(pieChartIntent);
 
 					
 					break;
@@ -131,6 +133,17 @@
 		SosiPieChart piechart=new SosiPieChart(this);
 		piechart.chartReading();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen before the ad appears drops the waiting chart request, so neither the
+		// ad nor the chart pops up later on its own. While the ad is showing this screen is paused
+		// too, and the request has to survive until the ad is closed.
+		if (!adShowing) {
+			pendingChart = null;
+		}
 	}
 	
    @Override
@@ -174,20 +187,60 @@
  		rater.show();
 }
    
-   private void interstitial(){
-	   // Each call replaces the field with a new ad object, and the listener shows the ad as soon
-	   // as it loads.
-	   interstitialAd = new PublisherInterstitialAd(this);
+   private void interstitial(Intent chart){
+	   // A tap while another chart request is waiting for its ad is ignored, so repeated taps
+	   // neither stack ads nor open the chart twice.
+	   if (pendingChart != null) {
+		   return;
+	   }
+	   pendingChart = chart;
+	   adShowing = false;
+	   // Each request gets a new ad object; callbacks from an older one are ignored below.
+	   final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+	   interstitialAd = ad;
 		  interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		  PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		  interstitialAd.loadAd(adRequest);
+		  // The listener is set before the request so no callback can be missed.
 		  interstitialAd.setAdListener(new AdListener() {
 			  @Override
 			  public void onAdLoaded() {
-			      if (interstitialAd.isLoaded()) {
-			          interstitialAd.show();
-			        }
-			      }
+			      // Ignore an ad from an older request or one whose chart request was dropped.
+			      if (ad != interstitialAd || pendingChart == null) {
+			          return;
+			      }
+			      if (ad.isLoaded()) {
+			          adShowing = true;
+			          ad.show();
+			      } else {
+			          openPendingChart();
+			      }
+			  }
+
+			  @Override
+			  public void onAdFailedToLoad(int errorCode) {
+			      // Without an ad the chart opens straight away.
+			      if (ad == interstitialAd) {
+			          openPendingChart();
+			      }
+			  }
+
+			  @Override
+			  public void onAdClosed() {
+			      if (ad == interstitialAd) {
+			          adShowing = false;
+			          openPendingChart();
+			      }
+			  }
 			});
+		  PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		  interstitialAd.loadAd(adRequest);
+   }
+
+   private void openPendingChart() {
+	   // The request is cleared before starting, so a late callback cannot open the chart again.
+	   Intent chart = pendingChart;
+	   pendingChart = null;
+	   if (chart != null) {
+		   startActivity(chart);
+	   }
    }
 }
